On the device reset instructions, the system back button and the toolbar home button behave differently. From a later page, home returns to the previous instruction, but system back abandons the whole reset screen, so a user who only wants to reread a step loses their place. System back should also return one page at a time, and leave the screen as it does today only from the first page.

`onBackPressed` never looks at the pager. It checks only `retry`: with the flag set it calls `super.onBackPressed()`, and otherwise it calls `openPowerConnect()`. The page check lives in `goBack`, which handles the toolbar home button. It calls `onBackPressed` when `binding.pager.currentItem` is 0 and otherwise decrements `currentItem`. Two controls that users expect to mean the same thing therefore agree only on the first page. Swiping is switched off with `setSwipeable(false)`, so a user cannot drag back to an earlier instruction either, which makes an unexpected exit through system back more annoying.

Take a user on page index 2 with `retry` false. Today system back goes straight to `openPowerConnect()`, while the home button moves to index 1. With the new behaviour both move to index 1, a second press moves to index 0, and a third opens the power connect screen. With `retry` true the first two presses do the same, and the third reaches `super.onBackPressed()`. On index 0 nothing changes for either button or either value of the flag.

The simplest idea is to put a page check at the top of `onBackPressed` and leave `goBack` alone, but then the same condition would exist twice and the two copies could drift apart again. I prefer to keep `goBack` as the single place that decides between stepping and leaving, and have `onBackPressed` delegate to it. `goBack` can then no longer call `onBackPressed` on the first page, because the two would call each other forever. The `retry` decision therefore moves into its own private function, `leaveReset`, which `goBack` calls at index 0. Calling `super.onBackPressed()` from there is legal, since it is a member of the same class, and it bypasses the override, so there is no loop.

The class comment also has to follow. It says that back behaves normally with retry set and goes to the power connect screen without it, which will hold only on the first page, and it names the toolbar home button as the only backward control. While rewording that part, I also state what gets logged more precisely, because stepping back logs no event, and I do not want to introduce one here. `GetConfigFailedActivity` and `UhooWifiConnectFailedActivity` start this screen with an ordinary intent, and nothing about that intent needs to change.

A test should put the pager on index 2, press system back, and check that the index becomes 1 and the activity is still open, for both values of `retry`. It should also press back on index 0 and check that retry leaves normally while the other case launches the power connect screen. Repeating the first check through the home button would pin down that the two controls stay in step.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through device reset instructions on non-swipeable pager pages, then sends them
  * on to the next setup screen. The retry flag is read from the "extra_retry" extra in onCreate.
- * With retry set, back behaves normally and finishing opens the new device start screen. Without
- * it, back goes to the power connect screen and finishing returns the pre-setup list. Pages change
- * only through onNextClicked, resetAgain and the toolbar home button, and each step logs an
- * analytics event or screen.
+ * System back and the toolbar home button both step one page back, and leave from the first page.
+ * With retry set, leaving behaves like a normal back and finishing opens the new device start
+ * screen. Without it, leaving goes to the power connect screen and finishing returns the pre-setup
+ * list. Pages change only through onNextClicked, resetAgain and those two back controls. Next and
+ * reset again log an analytics event, and each resume logs the screen.
  */
 package com.ixlevik.air.ui.setup.sam.reset
 
@@ -65,16 +66,22 @@
     }
 
     override fun onBackPressed() {
-        // Outside retry, back builds a power connect intent and hands it to restartWithResult
-        // instead of leaving normally.
-        if (retry) super.onBackPressed()
-        else openPowerConnect()
+        // System back follows the same page-aware path as the toolbar home button.
+        goBack()
     }
 
     private fun goBack() {
-        // On the first page the home button acts as back; on later pages it steps one page back.
-        if (binding.pager.currentItem == 0) onBackPressed()
+        // The first page has no earlier instruction, so back leaves the screen there; on later
+        // pages it steps one page back.
+        if (binding.pager.currentItem == 0) leaveReset()
         else binding.pager.currentItem--
+    }
+
+    private fun leaveReset() {
+        // Outside retry, leaving builds a power connect intent and hands it to restartWithResult
+        // instead of leaving normally. This must call super, as onBackPressed leads back here.
+        if (retry) super.onBackPressed()
+        else openPowerConnect()
     }
 
     private fun openPowerConnect() {
